When a test here waits for a reply, it gets only the body and never learns whether the request succeeded or failed. A failed login where a good one is expected shows up as a class cast error that hides the server's message. A body delivered through the success callback can pass as the failure a test asked for. Waiting should state which outcome is expected. A wrong outcome should fail the test at once, naming the request, its status and its body. The captcha step must go on accepting either outcome.

The test class is its own listener, and both callbacks write into one list. Each entry starts with a boolean saying which callback fired, then the request id, then the body. The waiting method matches on the id, removes the entry and returns only the third element. The boolean is therefore recorded and then thrown away before the waiting test sees it. The status is not kept at all: both callbacks receive it as a parameter and neither puts it in the entry.

This hurts on the success side first. In the captcha chain the login reply is cast straight to LoginResponse. Suppose the backend refuses that login with status 401 and the body {"error":"bad code"}. Today the entry is false, 999 and that string, the wait returns the string, and the test stops with a ClassCastException about String and LoginResponse. Nothing in that exception quotes the server, although the explanation is sitting in the list entry that was just dropped.

The failure side is quieter and worse. The wrong-password check casts the result to String and parses it as ErrorResponse. onHttpFail takes a String, but onHttpSuc takes an Object, which may just as well be a String. If the layer ever hands a raw body such as {"code":123} to the success callback, the refresh-token check parses 123 out of it and passes, even though its comment says that reuse fails. The same hole exists for a caller that only looks at whether the awaited result is null, because a failure body is not null either.

So I want the expectation to be part of the wait. The plain await keeps its name, parameter and Object return type, but now insists on success. A second method, awaitError, insists on failure and returns the parsed ErrorResponse. Both rest on awaitReply, which is the existing loop returning the whole entry instead of one element of it. Giving await the strict meaning suits the existing code, since every place that waits for a good response already calls it and casts the result or checks it for null, so those places gain the check without being touched.

The obvious alternative is to leave await alone and add an assertion on the boolean beside each call. That cannot work as things stand, because the entry is already removed when await returns and the boolean goes with it. Returning the entry everywhere would work, but each test would then index into an Object array and repeat the same check, and the next test written could easily forget it. Passing an expected boolean to await is shorter, yet a bare true or false at the call says little, and the return value would still need a cast to String and a parse on the failure side.

The captcha request is the one exception. Its comment says the test only waits for the reply, whatever it is, so that the backend has issued a code before the code is read. Making that call strict would add a demand the test deliberately does not make, so it moves to awaitReply and ignores what comes back. The login that follows stays on await, and there a failure really should stop the test.

To make the message useful I also keep the status. I append it as the fourth element rather than slotting it in near the front, so the outcome, id and body stay at positions 0, 1 and 2 for anything that reads the entries directly. With that in place, the refused login from my example no longer reaches the cast. It raises an AssertionError reading "request 999 failed with status 401:" followed by the body. The opposite mix-up, a success with status 200 and body {"code":123} for request 1030, now reads "request 1030 succeeded with status 200:" followed by that body, where today it counts as the expected error.

The polling itself stays as it is, including the matching on id and the removal of the entry before returning. Removal happens before the outcome is judged, so a wrong outcome still consumes its reply. I think that is right: a later request with the same id must wait for its own reply, and leaving a rejected one behind would only confuse whatever the test looks at next. A reply that never arrives is still a matter for the loop, not for the two new checks.

The cast to String in awaitError is safe because it comes after the outcome check, and an entry marked false can only have been written by onHttpFail, whose body parameter is a String. Parsing there also tidies the calls. The wrong-password, missing-token and reused-refresh-token checks each build a Gson and cast by hand today, and they become a single call while comparing the same message and the same codes, 401 and 123.

Both refusals deserve tests of their own, because in a healthy run neither branch is ever taken and a slip in the condition would go unnoticed. I feed the class's own callbacks directly, so these cases need neither the backend nor any guess about how HttpCallback classifies a reply. One reports a failure with status 404 for request 8 and awaits success. The other reports a success for request 9 whose response is a plain string, which is exactly the shape that slips through now.

In both cases the test catches the AssertionError into a variable and checks it after the try block. Calling fail inside the block would throw the very type being caught and blur the result. I avoid assertThrows because I would have to check which JUnit version the build uses. Comparing the whole message pins the id, status and body together, and the first case also checks that the list is empty afterwards.

Finally, two comments describe the old arrangement. The header spells out the entry as three elements and credits await with the looping, and the note on the list says await drains it. Both should describe the four-element entry and the split between the plain wait and the two strict ones, otherwise the next person to add a test will probably reach for the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older HTTP layer against the test backend, with the test class as its own
  * HttpCore.ResponseListener. Each HttpCallback reports into replies as {succeeded, request id,
- * body}. await idles the main looper until a reply with the wanted id appears and removes it.
+ * body, status}. awaitReply idles the main looper until a reply with the wanted id appears and
+ * removes it; await and awaitError do the same but insist that the request succeeded or failed.
  * Tests cover the captcha login chain, authorised detail and house calls, error bodies parsed as
  * ErrorResponse, single-use refresh tokens and cancellation. Two tests call deliver directly to
  * feed raw replies without the network.
@@ -39,8 +40,8 @@
 public class OldHttpLayerTest implements HttpCore.ResponseListener {
   private static Object backend;
   /**
-   * Filled by the two callbacks and drained by await; JUnit makes a new instance per test, so each
-   * test starts with an empty list.
+   * Filled by the two callbacks and drained by awaitReply; JUnit makes a new instance per test, so
+   * each test starts with an empty list.
    */
   private final List<Object[]> replies = new ArrayList<>();
   private final Context ctx = RuntimeEnvironment.getApplication();
@@ -58,12 +59,12 @@
   @Override
   public void onHttpFail(int status, int what, String resStr) {
     // On failure the raw body is kept as a string so tests can parse it as ErrorResponse.
-    replies.add(new Object[] {false, what, resStr});
+    replies.add(new Object[] {false, what, resStr, status});
   }
 
   @Override
   public void onHttpSuc(int status, int what, Object response) {
-    replies.add(new Object[] {true, what, response});
+    replies.add(new Object[] {true, what, response, status});
   }
 
   @Test
@@ -73,7 +74,7 @@
     HttpManager.getInstance().requestApi(ctx, "api/fenvotra/captcha/codes", sms, new HttpCallback<>(this, Object.class));
     // Only waits for the captcha reply, whatever it is, so the backend has issued a code before it
     // is read.
-    await(1);
+    awaitReply(1);
     // The code the backend sent is used as the password of the password-grant login.
     LoginResponse login = (LoginResponse) await(login(sentCode()));
 
@@ -98,15 +99,15 @@
 
   @Test
   public void wrongPasswordAndMissingTokenFailWithTheServersMessage() throws Exception {
-    // A failed login returns the raw body string, which holds the server's message.
-    Object wrong = await(login("not-the-password"));
-    assertEquals("用户名或密码错误", new Gson().fromJson((String) wrong, ErrorResponse.class).getError());
+    // The body of a failed login holds the server's message.
+    ErrorResponse wrong = awaitError(login("not-the-password"));
+    assertEquals("用户名或密码错误", wrong.getError());
 
     MineDetailParams me = new MineDetailParams();
     me.setRequestId(974);
     HttpManager.getInstance().request(ctx, me, new HttpCallback<>(this, GetMineMeDetailResponse.class));
     // Without the Authorization header the failure body carries code 401.
-    ErrorResponse error = new Gson().fromJson((String) await(974), ErrorResponse.class);
+    ErrorResponse error = awaitError(974);
     assertEquals(401, error.getCode());
   }
 
@@ -140,7 +141,36 @@
 
     HttpManager.getInstance().sendTo(ctx, "api/fenvotra/oauth/access_token", refresh, new HttpCallback<>(this, LoginResponse.class));
     // Reusing the same refresh token fails with code 123.
-    assertEquals(123, new Gson().fromJson((String) await(1030), ErrorResponse.class).getCode());
+    assertEquals(123, awaitError(1030).getCode());
+  }
+
+  @Test
+  public void awaitingSuccessOfAFailedRequestQuotesItsStatusAndBody() throws Exception {
+    onHttpFail(404, 8, "{\"error\":\"not found\"}");
+    AssertionError refused = null;
+    try {
+      await(8);
+    } catch (AssertionError e) {
+      refused = e;
+    }
+    assertNotNull(refused);
+    assertEquals("request 8 failed with status 404: {\"error\":\"not found\"}", refused.getMessage());
+    // The reply is used up even though its outcome was the wrong one.
+    assertTrue(replies.isEmpty());
+  }
+
+  @Test
+  public void awaitingAnErrorFromASuccessfulRequestIsRefused() throws Exception {
+    // A string response parses as an ErrorResponse, so only the outcome tells it from a failure.
+    onHttpSuc(200, 9, "{\"code\":123}");
+    AssertionError refused = null;
+    try {
+      awaitError(9);
+    } catch (AssertionError e) {
+      refused = e;
+    }
+    assertNotNull(refused);
+    assertEquals("request 9 succeeded with status 200: {\"code\":123}", refused.getMessage());
   }
 
   @Test
@@ -174,8 +204,26 @@
     return (String) backend.getClass().getMethod("sentCode", String.class).invoke(backend, "13800000001");
   }
 
-  /** Waits for the reply to request {@code what} and returns its response (or failure body). */
+  /** Waits for the reply to request {@code what}, which must succeed, and returns its response. */
   private Object await(int what) throws Exception {
+    Object[] reply = awaitReply(what);
+    if (!(boolean) reply[0]) {
+      throw new AssertionError("request " + what + " failed with status " + reply[3] + ": " + reply[2]);
+    }
+    return reply[2];
+  }
+
+  /** Waits for the reply to request {@code what}, which must fail, and returns its parsed body. */
+  private ErrorResponse awaitError(int what) throws Exception {
+    Object[] reply = awaitReply(what);
+    if ((boolean) reply[0]) {
+      throw new AssertionError("request " + what + " succeeded with status " + reply[3] + ": " + reply[2]);
+    }
+    return new Gson().fromJson((String) reply[2], ErrorResponse.class);
+  }
+
+  /** Waits for the reply to request {@code what}, whatever its outcome, and returns the entry. */
+  private Object[] awaitReply(int what) throws Exception {
     // Up to 200 rounds with a 50 ms sleep, about ten seconds; removing inside the loop is fine
     // because the method returns at once.
     for (int i = 0; i < 200; i++) {
@@ -185,7 +233,7 @@
           // Removing the matched reply makes a later request with the same id wait for its own
           // reply.
           replies.remove(r);
-          return r[2];
+          return r;
         }
       }
       Thread.sleep(50);
